When an account page cannot be opened because Android finds no activity for it, AccountLinkLauncher passes the bare ActivityNotFoundException on. Nothing in it says which account page was requested, or whether the cause is a device without a browser or a badly configured endpoint. The error should name the page, and the requested feature for login features, and should tell these two causes apart. Callers must still receive an ActivityNotFoundException, with the first one kept as its cause. The new message must not contain the access token. Successful launches must behave as they do today.

Every open method in AccountLinkLauncher is a single call into customTabs, either launchUrl or launchWithFeature. None of them has any error handling, so whatever customTabs throws goes straight to the caller. The failure to expect here is ActivityNotFoundException, which Android throws when no activity can handle an intent. That exception describes the intent, but it knows nothing about account pages. Someone reading a crash log therefore has to work back from the stack trace to learn whether the user wanted to log out or to edit a profile.

There are two quite different causes behind the same exception. One is a device that has no browser able to open a web link. The other is a bad address: Uri.parse does not validate its input, so a string without a scheme or host still becomes a Uri and only fails when it is launched. AppModule takes the endpoint from the accountsBaseUrl in the network configuration, so a configuration mistake can probably reach this class. The first cause lies on the device and the second lies with us, and the error should say which one applies.

I considered checking the URIs when the launcher is constructed, since loginConfirmUri and logoutUri are already built there. That would report a bad endpoint earlier, but it would also turn a failed page into a failure to create the launcher, which would hurt users who never open an account page. Checking before each launch has a different drawback, because it would reject addresses by my own rule before Android had its say. I prefer to leave the launch alone and inspect the URI only after ActivityNotFoundException has been thrown. A launch that succeeds then takes the same route through customTabs as before.

The rethrown exception stays an ActivityNotFoundException, because a caller that already catches this type must keep working. I attach the caught exception with initCause, since I build the new one from a message alone. This keeps the stack trace and the intent description available. Showing a message to the user from here would be wrong, because this class does not know what the screen wants to do next, and a user-facing text would need a string resource outside this class. Swallowing the exception would be worse, because the tap would then do nothing and nobody would learn why.

The translation belongs in one private function, namingFailedPage, which takes the page name, the URI and the launch itself. openPage wraps launchUrl with it, and openTokenPage builds the URI from the path and the token before it calls openPage. That way each path is written once per method and serves both the address and the message. The login and logout paths are needed in the URI properties and in the open methods, so they become the constants LOGIN_CONFIRM_PATH and LOGOUT_PATH with the same values as today.

openLoginFeature needs slightly more than the path. NavActions calls it with many features, such as openAmsLogin and openAmsResetPin, and all of them use loginConfirmUri. If the message only said login-confirm, those requests would look identical in a log. I therefore add the feature name to the page description. The token pages need care in the other direction: their URI is built with the access token, so the message must never print the whole URI. It uses only the scheme, the host, the path that the code itself supplies and, for an incomplete address, the endpoint.

Suppose the endpoint is "accounts" and buildAuthUrl returns "accounts/login-confirm". Uri.parse accepts this, and both scheme and host are null. If openLogin then fails with ActivityNotFoundException, the caller today gets that exception unchanged. With the new code the message reads "Cannot open account page 'login-confirm': its address is incomplete (scheme=null, host=null); check the endpoint 'accounts'". If the address is a complete https one and the device has no browser, openAgeRating instead reports that it cannot open 'altersfreigabe' because no installed app handles https links to that host.

One point still has to be checked: whether CustomTabLauncher catches ActivityNotFoundException itself. If it does, the new catch block never runs and does no harm, but the better message would then have to be produced there. Other exception types are deliberately left alone, because I have no better explanation to offer for them. An exception raised while buildAuthUrl runs also passes through as before, since the URI is built before the try block is entered.

A test should use a Context whose startActivity throws ActivityNotFoundException, and it needs a real Uri implementation, for instance through Robolectric. It should pin down the exception type, the cause, and the page name for a plain page and for a token page. It should also check that the feature appears for openLoginFeature, that an endpoint without a scheme produces the incomplete-address text, and that a recognisable token value does not occur in the new message. A launch that does not throw should complete without any exception.

@@ -3,9 +3,11 @@
  * login-confirm and logout URIs are parsed once, when the launcher is constructed. Pages that need
  * an access token build their URI on each call through buildUri, so the token is never stored.
  * Every open method hands its URI to the one CustomTabLauncher built from the logLaunches flag.
+ * If Android finds no activity for a page, the ActivityNotFoundException names that page.
  */
 package app.login2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import app.auth.AuthUrlBuilder
@@ -28,45 +30,47 @@
      */
     private val loginConfirmUri = Uri.parse(AuthUrlBuilder.buildAuthUrl(
         endpoint = endpoint,
-        path = "login-confirm",
+        path = LOGIN_CONFIRM_PATH,
         useStagingEnvironment = useStaging
     ))
     private val logoutUri = Uri.parse(AuthUrlBuilder.buildAuthUrl(
         endpoint = endpoint,
-        path = "sso/logout",
+        path = LOGOUT_PATH,
         useStagingEnvironment = useStaging
     ))
 
     fun openLoginFeature(context: Context, feature: String) {
-        customTabs.launchWithFeature(context, loginConfirmUri, feature)
+        namingFailedPage("$LOGIN_CONFIRM_PATH, feature $feature", loginConfirmUri) {
+            customTabs.launchWithFeature(context, loginConfirmUri, feature)
+        }
     }
 
     fun openLogin(context: Context) {
-        customTabs.launchUrl(context, loginConfirmUri)
+        openPage(context, LOGIN_CONFIRM_PATH, loginConfirmUri)
     }
 
     fun openLogout(context: Context) {
-        customTabs.launchUrl(context, logoutUri)
+        openPage(context, LOGOUT_PATH, logoutUri)
     }
 
     fun openAccountManagement(context: Context, token: String) {
-        customTabs.launchUrl(context, "konto-verwalten".buildUri(token))
+        openTokenPage(context, "konto-verwalten", token)
     }
 
     fun openProfileCreation(context: Context, token: String) {
-        customTabs.launchUrl(context, "profil-erstellen".buildUri(token))
+        openTokenPage(context, "profil-erstellen", token)
     }
 
     fun openAgeRating(context: Context, token: String) {
-        customTabs.launchUrl(context, "altersfreigabe".buildUri(token))
+        openTokenPage(context, "altersfreigabe", token)
     }
 
     fun openChildPinSettings(context: Context, token: String) {
-        customTabs.launchUrl(context, "konto/kinder-pin".buildUri(token))
+        openTokenPage(context, "konto/kinder-pin", token)
     }
 
     fun openProfileEditing(context: Context, token: String) {
-        customTabs.launchUrl(context, "profil-bearbeiten".buildUri(token))
+        openTokenPage(context, "profil-bearbeiten", token)
     }
 
     fun clearLoginSession(context: Context) {
@@ -84,4 +88,36 @@
             accessToken = token,
             useStagingEnvironment = useStaging
         ))
+
+    private fun openTokenPage(context: Context, path: String, token: String) {
+        openPage(context, path, path.buildUri(token))
+    }
+
+    private fun openPage(context: Context, path: String, uri: Uri) {
+        namingFailedPage(path, uri) { customTabs.launchUrl(context, uri) }
+    }
+
+    /**
+     * Rethrows a failed launch as the same exception type, with the page and the likely reason in
+     * the message. The full URI is left out of the message because it may hold an access token.
+     */
+    private inline fun namingFailedPage(page: String, uri: Uri, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            val reason = if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
+                "its address is incomplete (scheme=${uri.scheme}, host=${uri.host}); " +
+                    "check the endpoint '$endpoint'"
+            } else {
+                "no installed app handles ${uri.scheme} links to ${uri.host}"
+            }
+            throw ActivityNotFoundException("Cannot open account page '$page': $reason")
+                .apply { initCause(e) }
+        }
+    }
+
+    private companion object {
+        const val LOGIN_CONFIRM_PATH = "login-confirm"
+        const val LOGOUT_PATH = "sso/logout"
+    }
 }
